The native ad on the main chat screen is tied only to resuming. A failed request leaves the frame as it was until the user leaves and comes back, a screen left open shows one ad indefinitely, and every quick return spends another request.

While the screen is in the foreground, the ad should be replaced about a minute after it loads. Failed or empty results should be retried after 15 seconds, backing off to a minute. Returning early should wait out the remaining time, and nothing should be requested in the background. An ad arriving after the screen is destroyed should be released.

The ad request sits directly in onResume, so the only thing that can ever start a load is the activity coming to the foreground. That single trigger is wrong in both directions. It fires too often when someone hops out and back, and it never fires again while someone stays on the screen and reads.

The failure side makes this worse. The onAdFailedToLoad override has an empty body, and a null result in onNativeAdLoaded simply returns. If the very first request fails because the network is briefly down, the ad frame gets nothing, and no code path in the callback tries again. The user has to leave the screen and return before another attempt happens.

I want the screen to own a small schedule: one point in time before which no new request should start. Everything else follows from that value. A successful load moves it a minute ahead, a failure moves it a shorter distance ahead, and resuming only asks how much of the wait is left. Fixed delays posted from several places would need to know about each other, whereas a single deadline can be read from any of them.

The obvious alternative is a flag saying that a request is in flight, plus a timestamp for the last load. I prefer not to have the flag, because it depends on the loader always answering. If a loader stays silent, the flag is stuck and the slot is dead for the life of the activity. Instead, starting a request pushes the deadline a full interval ahead before the loader is called. An answer then overwrites that deadline, and silence merely means another attempt a minute later.

Setting the deadline before the call also matters for a loader that answers immediately on the same call stack, which it may do if it holds a ready ad. In that order the callback's own deadline is written last and wins. The other way round, the fallback minute would overwrite a 15 second retry.

The foreground part needs care. onResume marks the slot as active and posts the request for whatever time remains, and a new onPause override clears the mark and removes the pending runnable. An answer that arrives while the activity is paused still shows its ad, as it does now, and still moves the deadline, but posts nothing. I keep a plain boolean for this instead of asking the lifecycle for its state, since that state is not reliably at resumed while onResume itself is still running.

For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the time. The handler's delay runs on a clock that stops in deep sleep, but that is harmless here: the pending runnable is removed on pause, and the remaining delay is worked out afresh on resume.

Take a user who opens the screen, gets an ad two seconds later, opens another screen at second ten and returns at second twenty. Under the present lines the return at twenty issues a second request and swaps the ad. With the deadline, the load at second two sets the next request for second sixty-two, so the resume at twenty posts a delay of 42000 milliseconds and the same ad stays. If the user instead returns at second ninety, the remaining time is negative, it is clamped to zero, and a request goes out at once.

Now take a first request that fails at second one, with the user staying put. Today that is the end of it. With the retry, the next attempt starts at about second sixteen. If that also fails straight away, the following wait is 30000 milliseconds, and then 60000 for every failure after that. The doubling is capped at the refresh interval, so a long outage settles at the same pace as ordinary rotation and the value cannot overflow. A successful load puts the wait back to 15000.

A null ad is treated as a failure. At present it inflates the ad layout and then throws the view away, which is wasted work. Checking for null before inflating avoids that, and counting it as a failure means an empty answer gets the same retry as an explicit error.

The destroyed case also needs attention. The current code skips the result if the activity is already destroyed, but the loaded ad is then dropped without being released, although it holds resources just as the shown one does. With a repeating schedule there are more chances for a load to be outstanding at that moment, so I release such an ad on arrival. The path that shows an ad keeps its order: fill the new view, destroy the old ad, store the new one, clear the frame, add the view.

The schedule belongs to the instance and not to the companion, even though the pager adapter is shared there. UnseenMessageDetailActivity starts this activity with a plain intent, so a fresh instance is probably common, and a fresh instance has an empty frame. Its deadline starts at zero, which makes its first resume request straight away. A shared deadline would leave that new frame blank for up to a minute. Only the two durations go in the companion, as private constants, and the existing comment about the shared slot moves onto the pagerAdapter field so that it describes only that.

One behaviour I accept is a request that goes unanswered for a whole minute and then reports failure after its successor has already succeeded. That late failure would pull the next attempt forward to the current retry wait. It costs one early request and corrects itself, and tagging every request to avoid it seems too much machinery for the gain. I also rely on the loader calling back on the main thread, which the present code must already do since it touches views in the callback.

A test with a fake loader and a controllable clock should pin down a few things: one request on first resume, none on a resume inside the interval, one when the interval passes in the foreground, and none while paused. It should also check the waits of 15, 30, 60 and 60 seconds across repeated failures, the reset after a success, the null answer following the same path, and destroy being called on an ad that arrives after the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates a drawer layout, confirms each required child view exists and
  * then builds a binding from five of them. It fills a view pager with a single chat tab and links
- * it to a tab strip. On each resume it requests a native ad and shows it in the ad frame, and it
+ * it to a tab strip. While the screen is in the foreground it keeps a native ad in the ad frame,
+ * requesting another when the shown one has had its time or when the last request failed, and it
  * releases that ad when the screen is destroyed. The pager adapter is also kept in a companion
  * field, which every instance shares, so code outside the activity can reach the current adapter.
  */
@@ -10,6 +11,9 @@
 import adcallbacks.NativeAdLoadCallback
 import advertising.AdsProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -47,6 +51,29 @@
      * is destroyed.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Runs adRequest on the main thread. At most one run is pending, and none while paused.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRequest = Runnable { requestNativeAd() }
+
+    /**
+     * The elapsedRealtime before which no new ad is requested. It starts at 0, so the first resume
+     * of a new screen requests an ad at once.
+     */
+    private var nextAdRequestAt = 0L
+
+    /**
+     * The wait after the next failed request. It doubles with each failure, up to the refresh
+     * interval, and goes back to the start value when an ad loads.
+     */
+    private var adRetryDelayMs = AD_RETRY_DELAY_MS
+
+    /**
+     * True between onResume and onPause, the only time an ad request may be posted.
+     */
+    private var isAdSlotActive = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +164,24 @@
         }
     }
 
-    /**
-     * There is one slot for all instances, so it holds the adapter of the MainActivity that was
-     * created most recently.
-     */
     companion object {
+        /**
+         * There is one slot for all instances, so it holds the adapter of the MainActivity that was
+         * created most recently.
+         */
         @JvmField
         var pagerAdapter: MainPagerAdapter? = null
+
+        /**
+         * How long a loaded ad stays before the next request. It is also the longest wait after a
+         * failure and the time an unanswered request is given.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * The wait after the first failed request.
+         */
+        private const val AD_RETRY_DELAY_MS = 15_000L
     }
 
 
@@ -164,32 +202,86 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen requests a new ad that replaces and
-        // releases the shown one; a failure leaves the previous ad in place.
+        // Only waits out what is left of the current delay, so a quick return keeps the shown ad
+        // and a late one requests a new ad right away.
+        isAdSlotActive = true
+        postAdRequest()
+    }
+
+    override fun onPause() {
+        // nextAdRequestAt is kept, so the next resume carries on from the same point.
+        isAdSlotActive = false
+        adHandler.removeCallbacks(adRequest)
+        super.onPause()
+    }
+
+    /**
+     * Moves the next ad request to delayMs from now, replacing any earlier plan.
+     */
+    private fun scheduleAdRequest(delayMs: Long) {
+        nextAdRequestAt = SystemClock.elapsedRealtime() + delayMs
+        postAdRequest()
+    }
+
+    /**
+     * Posts the request for nextAdRequestAt, or at once if that time has passed. Does nothing more
+     * than clear the pending run while the screen is paused.
+     */
+    private fun postAdRequest() {
+        adHandler.removeCallbacks(adRequest)
+        if (!isAdSlotActive) return
+        val remainingMs = nextAdRequestAt - SystemClock.elapsedRealtime()
+        adHandler.postDelayed(adRequest, remainingMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Plans a retry after a failed or empty result. The ad on screen, if any, stays in place.
+     */
+    private fun onAdRequestFailed() {
+        val delayMs = adRetryDelayMs
+        adRetryDelayMs = (delayMs * 2).coerceAtMost(AD_REFRESH_INTERVAL_MS)
+        scheduleAdRequest(delayMs)
+    }
+
+    private fun requestNativeAd() {
+        // Planned before the load starts, so a loader that never answers cannot stall the slot and
+        // one that answers at once still has the last word on the next request.
+        scheduleAdRequest(AD_REFRESH_INTERVAL_MS)
         val adsLoader = AdsProvider.get(this).nativeAdLoader()
         adsLoader.loadNativeAd(this, applicationContext.getString(R.string.native_permission_id), object : NativeAdLoadCallback {
             override fun onAdFailedToLoad(error: LoadAdError?) {
+                onAdRequestFailed()
             }
 
             override fun onNativeAdLoaded(bundle: NativeAd?) {
-                // The load can finish after the activity is destroyed. In that case the result is
-                // ignored and no view is inflated or attached.
-                if (!isDestroyed) {
-                    val adView = layoutInflater.inflate(R.layout.native_small_ads, null) as NativeAdView
-                    // A null result returns here, so the view inflated above is discarded and the
-                    // current ad stays on screen.
-                    if (bundle == null) return
-                    populateNativeAdView(bundle, adView)
-                    // The old ad is released only once the new one is filled in, and the field
-                    // then points to the new ad.
-                    nativeAd?.destroy()
-                    nativeAd = bundle
-                    // Clearing the frame first keeps exactly one ad view in it.
-                    binding?.frameAds?.removeAllViews()
-                    binding?.frameAds?.addView(adView)
+                when {
+                    bundle == null -> onAdRequestFailed()
+                    // The load can finish after the activity is destroyed. No view is inflated
+                    // then, and the ad is released because nothing else will do it.
+                    isDestroyed -> bundle.destroy()
+                    else -> {
+                        showNativeAd(bundle)
+                        adRetryDelayMs = AD_RETRY_DELAY_MS
+                        scheduleAdRequest(AD_REFRESH_INTERVAL_MS)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the ad into the ad frame in place of the one shown before.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        val adView = layoutInflater.inflate(R.layout.native_small_ads, null) as NativeAdView
+        populateNativeAdView(ad, adView)
+        // The old ad is released only once the new one is filled in, and the field then points to
+        // the new ad.
+        nativeAd?.destroy()
+        nativeAd = ad
+        // Clearing the frame first keeps exactly one ad view in it.
+        binding?.frameAds?.removeAllViews()
+        binding?.frameAds?.addView(adView)
     }
 
     override fun onStart() {
